Skin analysis sometimes fails to produce some of the twelve scores, but the event always reports every score, and a missing one arrives as 0. That looks the same as a real 0 and skews the analytics. Callers need an opt-in `omitScore` way to leave named scores out of the event.

Today the constructor starts from `newBaseMap()`, writes all twelve scores with `String.valueOf`, and hands the map to `finalizeParams`. The Builder holds each score in a plain `int`, so a score the caller never set is still 0. A builder with only `setAge(30)` sends age as "30" and the other eleven keys as "0". A consumer of the event cannot tell "not measured" from "measured as zero". The existing comment before the radiance line already points out this ambiguity.

One option is to track a "was set" flag for every field and skip unset ones automatically. That would change all twelve setters. It would also silently change today's payload for every caller that relies on the default, and it would still miss direct field assignment, because the fields are public. I prefer an explicit opt-in on the Builder. `omitScore(String key)` records an event key such as "pores" in a private set. The constructor then removes those keys right after the score puts and before `finalizeParams`. With `setAge(30).omitScore("pores")`, the event keeps age "30" and the ten other zeros, and it has no pores key at all. Callers that never call `omitScore` send exactly what they send now.

The removal works on the whole params map, so a careless key could drop something `newBaseMap()` put there. To prevent that, `omitScore` checks the key against a fixed set of the twelve score keys and throws `IllegalArgumentException` for anything else. For example, `omitScore("pore")` fails immediately instead of doing nothing. That set repeats the key strings used in the constructor, so the two lists have to stay in sync.

Omission wins over a value: if a caller both sets and omits a score, the key is left out. The omitted set belongs to the builder, so it also applies to a later `send()` on the same instance, just as the field values do. The header comment that says every key is always sent becomes false and needs updating. A test should pin down four things: the default payload is unchanged, an omitted key is absent while the others remain, the key check rejects unknown names, and a base-map key cannot be removed.

@@ -2,12 +2,15 @@
  * Sends twelve skin analysis scores as one event. The Builder holds each score in a public int
  * field that is set through chained setters. send() constructs the event, which reads every field
  * through the Builder's static getters, converts it with String.valueOf and adds it to a base map
- * before finalizeParams. Every key is always sent, because an unset field keeps Java's default of
- * 0.
+ * before finalizeParams. Every key is sent unless the caller omits it through omitScore; an unset
+ * field that is not omitted keeps Java's default of 0.
  */
 package com.torletro.youcammakeup.clflurry;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SkincareScoreEvent extends FlurryBaseEvent {
     /**
@@ -34,6 +37,8 @@
         // Because unset fields stay 0, a score that was never set and a score set to 0 reach the
         // event in the same form.
         params.put("radiance", String.valueOf(Builder.getRadiance(builder)));
+        // Scores the caller marked as not measured are left out instead of being sent as 0.
+        params.keySet().removeAll(builder.omittedScores);
 
         finalizeParams(params);
     }
@@ -56,6 +61,25 @@
         public int moisture;
         public int radiance;
 
+        private static final Set<String> SCORE_KEYS = new HashSet<>(Arrays.asList("age",
+                "skin_health", "spots", "wrinkles", "texture", "dark_circle", "eyebag", "redness",
+                "oilness", "pores", "moisture", "radiance"));
+
+        /** Score keys the event leaves out; empty unless omitScore is called. */
+        private final Set<String> omittedScores = new HashSet<>();
+
+        /**
+         * Marks one score, by its event key such as "dark_circle", as not measured so the event
+         * leaves it out instead of reporting 0. Returns this for chaining.
+         */
+        public SkincareScoreEvent.Builder omitScore(String key) {
+            if (!SCORE_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown score key: " + key);
+            }
+            omittedScores.add(key);
+            return this;
+        }
+
         /**
          * The static getters return the field unchanged; the constructor reads the scores through
          * them rather than through the fields.
